Several checks in the main-tabs tests can pass without the behaviour they describe happening. The check on the pager-raised login prompt reads whatever dialog is latest, so a dialog left over from an earlier tap can satisfy it. Nothing confirms that the logged-out gear starts no screen, and an intent queued there could be mistaken for the Settings intent read after login. The logged-in test never confirms that no login prompt appears, and the checked tab after a cancel is never asserted. Each of these should fail when the behaviour it describes is missing.

The first test walks the 我的 tab through three logged-out prompts and then logs in. It reads the prompts through ShadowAlertDialog.getLatestAlertDialog(), which only returns the most recent dialog ever shown. It never proves that a particular action raised one. The first two taps are handled well: `ask` is kept, and assertNotSame(ask, …) proves the second tap raised a fresh dialog. The third prompt is not handled that way. After the second dialog is cancelled, the test calls setCurrentItem(2) on the pager. It then takes getLatestAlertDialog() and checks that its message is "是否选择登录?".

If moving the pager raises no prompt at all, the latest dialog is still the one the second tap on main_radiobutton3 raised. That dialog is probably the same login prompt with the same text, so the message check passes. Today, then, the swipe-to-我的 prompt is not tested. The fix is the same one the file already uses for the taps. I keep the second dialog in a local, `again`, and assert that the dialog after setCurrentItem(2) is not the same object. The message check stays as it is, and it now applies to a dialog that the swipe itself must have raised.

The logged-out gear has a similar weakness. Its comment says the gear "shows a toast and starts no screen", but only the toast is checked. This is worse than a missing check. ShadowActivity.getNextStartedActivity() returns started intents in queue order. If the logged-out gear wrongly started SettingActivity, that intent would sit in the queue. The later getNextStartedActivity() after login would return it, and the class-name and "check" assertions could pass on the wrong intent. Asserting null right after the logged-out toast closes that gap and keeps the later read honest. I also assert null after reading the Settings intent, so one tap on the gear opens exactly one screen.

The comment on the cancelled prompt claims that it "leaves 发现 checked", and the second tap is used only indirectly as evidence of that. I want the state stated outright. After each of the first two cancels, main_radiobutton1 should be checked and main_radiobutton3 should not. The tabs are radio buttons, so I add a small private helper that casts the view to CompoundButton and returns isChecked(). That is the narrowest type that offers the method. CompoundButton comes from android.widget, which the file already draws TextView from, so the new import is a sibling of an existing one. The helper takes an Activity, which also puts the already-imported Activity type to use.

Each cancel also gains assertFalse(isShowing()) on its dialog. The first cancel already idles the main looper, and its comment says so. The second cancel did not idle, so I add the idle there as well. That way every cancel is treated alike before the next interaction, and the isShowing check is made after the dismissal has actually run.

After login, the comment says 我的 "shows its own header bar instead of a prompt", yet only the header bar is checked. `dialog` is the last prompt seen while logged out. If the logged-in tap still raised a prompt, getLatestAlertDialog() would return a new object, so assertSame(dialog, …) pins down "no prompt". I also check that main_radiobutton3 is now checked and that the pager sits on item 2. The second test already shows that a logged-in tap on main_radiobutton3 lands on item 2, so this claim rests on existing behaviour.

The second test logs in first, and its opening comment says that "moving to page 2 raises no prompt". Nothing checks this. I capture whatever dialog is latest right after the activity is built. ShadowAlertDialog is probably reset between tests, so that is likely null. Comparing with assertSame rather than assertNull keeps the check correct even if the inherited login helper shows a dialog of its own. After pager.setCurrentItem(2), I assert that the pager really is on item 2 and that the latest dialog is unchanged. I repeat the comparison after the tap on main_radiobutton3 that ends on page 2. Both routes into page 2, by swipe and by tap, are then covered.

I considered using assertNull in the second test for simplicity. Whether login() leaves a dialog behind still has to be checked, though, so comparing with a captured baseline avoids depending on it. I also considered resetting ShadowAlertDialog between steps in the first test instead of comparing identities. That would hide real regressions, for example a prompt raised twice, and it would not match how the file already proves the second dialog is new.

Here is one example. Suppose a regression stops the page-change listener from prompting. Under the present lines, setCurrentItem(2) raises nothing, `dialog` is the second tap's prompt, and its message is probably still "是否选择登录?", so the test passes. Under the new lines, `dialog` equals `again`, assertNotSame fails, and the regression is caught.

Here is a second example. Suppose the gear ignores the login state and always starts SettingActivity. Under the present lines, the logged-out click shows no toast, so the toast assertion already fails. If the code both toasts and starts the screen, though, the present test passes. The later getNextStartedActivity() returns the logged-out intent, whose class name is SettingActivity. Under the new lines, the assertNull right after the toast fails at once.

No existing assertion is dropped or loosened. The toast text, the message text, the visibility checks, the Settings screen contents and the back-press behaviour are all checked exactly as before. The new assertions only demand that the described behaviour actually happens. Some of them rely on the existing comments' claims about the checked tab and the absence of prompts, so a failure would point at a real mismatch between the activity and what these tests document. The imports gain assertNull and assertSame next to the existing static Assert imports, in alphabetical order, plus CompoundButton. The helper sits at the end of the class in the file's tab-indented style.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.zaodaoshiquyonghu.R;
@@ -45,31 +48,51 @@
 		// dismissal.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// After the cancel 发现 is still checked and 我的 is not.
+		assertTrue(tabChecked(main, R.id.main_radiobutton1));
+		assertFalse(tabChecked(main, R.id.main_radiobutton3));
 		main.findViewById(R.id.main_radiobutton3).performClick();
 		// A second tap must raise a new dialog, which shows that the cancelled one left the tab
 		// unselected.
-		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(tabChecked(main, R.id.main_radiobutton1));
+		assertFalse(tabChecked(main, R.id.main_radiobutton3));
+		// Moving the pager to 我的 must raise a prompt of its own; without the identity check the
+		// message below would also match the dialog cancelled just above.
 		((ViewPager) main.findViewById(R.id.mainactivity_viewpage)).setCurrentItem(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, dialog);
 		assertEquals("是否选择登录?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// While logged out, the gear shows a toast and starts no screen.
 		main.findViewById(R.id.img_saoyisao_img).performClick();
 		assertEquals("尚未登录请登录", ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued here, or the intent read after login below could be this one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		login("13800000001", "123456");
 		// the login screen stores the phone number it reads back from user/queryuser
 		new LorraRexData(main).putTelephone("13800000001");
 		// Once logged in, 我的 shows its own header bar instead of a prompt.
 		main.findViewById(R.id.main_radiobutton3).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(tabChecked(main, R.id.main_radiobutton3));
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.mainactivity_viewpage)).getCurrentItem());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_include1).getVisibility());
 		main.findViewById(R.id.img_saoyisao_img).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
 		// Settings is opened with an empty "check" extra.
 		assertEquals("", open.getStringExtra("check"));
+		// One tap on the gear opens exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 		assertEquals("设置", text(settings, R.id.type_textView_title_name));
@@ -85,8 +108,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.mainactivity_viewpage);
 		View tabs = main.findViewById(R.id.mainactivity_radiogroup);
+		// Whatever dialog exists now predates every move below; a prompt would replace it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Swiped to 我的, 发现 brings the first page back.
 		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		main.findViewById(R.id.main_radiobutton1).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		main.findViewById(R.id.main_radiobutton2).performClick();
@@ -106,6 +133,7 @@
 		pager.setCurrentItem(0);
 		main.findViewById(R.id.main_radiobutton3).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// Page 2 swaps the top bar for its own header bar.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_include1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_include).getVisibility());
@@ -116,4 +144,8 @@
 		// The first press only shows the toast and leaves the activity running.
 		assertFalse(main.isFinishing());
 	}
+
+	private static boolean tabChecked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
 }
